The service list handler always collects every service of every group in the document. A screen that needs only certain groups has to pick the unwanted rows out of five lists that share indexes, which is easy to get wrong. A caller should be able to pass the group codes it wants when it creates the handler, and then get only the services of those groups, in document order. Spaces around a passed code should not matter, and an empty selection should give no services. Creating the handler without arguments must keep collecting everything.

As the handler stands, reaching the end of a serviceDescription is all it takes to produce a row. That branch goes straight on to setVector_groupCode, setVector_groupDescription and the other setters, with no question asked about which group the service belongs to. The class also has no place to hold such a wish: its fields near the remembered values are only month and the three Vector_Merk strings. So a caller that cares about one group receives all of them.

Sorting this out afterwards is awkward because of the shape of the result. The five lists grow together and share indexes, so removing a service means removing the same position from each of them, and one slip puts a description beside the wrong code. The handler knows the group at the moment it is about to append, which makes that the cheapest and safest point to decide. Either all five values of a service go in or none do, and the lists cannot drift apart.

I want the selection to belong to the handler object and to be fixed at construction. A static setting beside the existing static data would be shorter, but it would outlive one parse and silently narrow the next one. Several screens create their own handler and then copy the static data into Vector_ServiceTermin.data, so a leftover selection there would be a nasty surprise. A constructor argument dies with its handler. Since those screens all call the constructor without arguments, and Java stops supplying one as soon as another is declared, I have to write it out explicitly; it leaves the selection null, meaning every group.

Take a document with group code 10 holding service A1, followed by group code 20 holding service B7. Today the lists end up with two rows, 10 with A1 and 20 with B7. With a handler created for the single code " 20 ", the passed code is trimmed to "20", the end of A1's description finds the remembered "10" outside the set and returns, and only the row 20 with B7 is appended. With no argument the set is null, the check is true each time, and both rows arrive as before.

The comparison uses the remembered group code, the very value that is written into the row. That keeps the carry-over rule intact: if a group lacks a code of its own, its services still count as belonging to the last code read, so they are kept or skipped along with it. That may look odd, but it agrees with how such rows are labelled now. If no group code has been read at all, the remembered value is null, the set does not contain it, and a handler with a selection skips the service, while one without a selection still takes it.

An empty collection needs a clear meaning. I treat it as a selection of nothing, not as "everything", because a caller that computes its codes and ends up with none should not suddenly see the full list. A null collection is not a valid argument and fails at once in the constructor; anyone wanting all groups has the form without arguments. The match is case sensitive, as these are codes. I copy the codes into a set of my own, so later changes to the caller's collection have no effect in the middle of a parse.

There is one side effect worth writing down. A service without its own serviceCode takes the one remembered from the service before it, and that memory is kept even when the earlier service was skipped. I leave this alone, since changing it would give a row a different code depending on the selection, and I extend the comment to say so. The description at the top also needs a sentence, because a serviceDescription end no longer appends a row in every case.

Tests should pin the two-group document with no selection, with 20 alone, with both codes and with an empty collection, checking that all five lists have equal length each time. A code padded with spaces and a service ahead of any group code deserve a case each. When nothing matches, the result object is probably still created, only with empty lists, and that still has to be checked along with the rest.

@@ -5,8 +5,15 @@
  * end appends one row to all five lists, with status "0" for not chosen. The remembered group
  * values carry over to every following service until the next group replaces them, so the group
  * fields must come before their services.
+ *
+ * All this holds for a handler created without arguments. A handler created with group codes
+ * appends a row only if the remembered groupCode is one of them, and skips all other services.
  */
 package de.welbefen.autohaus.amw;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +30,32 @@
 	    String Vector_Merk_groupCode;
 	    String Vector_Merk_groupDescription;
 	    String Vector_Merk_serviceCode;
+	    // Group codes whose services are collected, null for all groups.
+	    private final Set<String> wantedGroupCodes;
+	 
+	    /** Collects the services of every group. */
+	    public Vector_ServiceArtenHandler() {
+	        this.wantedGroupCodes = null;
+	    }
+	 
+	    /**
+	     * Collects only the services of the given groups. An empty collection collects nothing.
+	     * Neither the collection nor a code in it may be null.
+	     */
+	    public Vector_ServiceArtenHandler(Collection<String> groupCodes) {
+	        Set<String> codes = new HashSet<String>();
+	        for (String groupCode : groupCodes)
+	        {
+	            // Trimmed like the codes read from the document.
+	            codes.add(groupCode.trim());
+	        }
+	        this.wantedGroupCodes = codes;
+	    }
+	 
+	    // Goes by the remembered groupCode, the same value that is written into the row.
+	    private boolean isWantedGroup() {
+	        return wantedGroupCodes == null || wantedGroupCodes.contains(Vector_Merk_groupCode);
+	    }
 	 
 	    public static Vector_ServiceartenGettersSetters getXMLData() {
 	        return data;
@@ -73,8 +106,13 @@
 	        else if (localName.equalsIgnoreCase("serviceDescription"))
 	        {
 	           	
-	        	// One row per service: the five lists grow together and share indexes. A service
-	        	// without its own serviceCode gets the one remembered from the service before it.
+	        	if (!isWantedGroup())
+	        	{
+	        		return;
+	        	}
+	        	// One row per collected service: the five lists grow together and share indexes. A
+	        	// service without its own serviceCode gets the one remembered from the service
+	        	// before it, even if that service was skipped.
 	        	data.setVector_groupCode(Vector_Merk_groupCode);
 	           	data.setVector_groupDescription(Vector_Merk_groupDescription);
 	           	data.setVector_serviceCode(Vector_Merk_serviceCode);
